Row actions in the reservation list are tied to the position a row had when it was bound. If the list shifts or is reloaded before the tap, a tab, a "更多" popup entry or a selection click can act on a different reservation, or fail outright when the list has become shorter. Every action should apply to the reservation the row was showing, wherever it now sits, and do nothing if it is gone. An open popup should also close once its row is rebound or leaves the screen, because its labels may no longer fit.

I start from what a tap knows. The tab lambda in onBindViewHolder captures position and passes it to handleTabClick, the selection click passes the same captured value to selectItem, and the "更多" popup captures it once more in showTipPopupWindow. All three remember a number that was right at bind time. None of them remembers which reservation the row was showing, so nothing can notice when the number has come to mean another one.

RecyclerView makes this a real gap. When an owner removes an item and calls notifyItemRemoved, the rows below it move up but are not bound again, so their click lambdas keep the old index. A popup widens the window further, because it can stay open while a reload replaces the contents of listBeans. Which notify calls the owning activity uses still has to be checked, but an adapter should be correct under any of the standard ones.

The existing check in handleTabClick and handleMenuClick does not help. It asks that listBeans is not null, that its size is above zero and that the entry at position is not null. It never asks whether position is still below the size, nor whether the entry is the same reservation. So it accepts a wrong record without complaint, and it calls get with an index beyond the end when the list has shrunk but is not empty.

Take a list with ids 11, 12 and 13, where the row for 12 is bound at position 1. The owner removes 11 and the row is not rebound. Today a tap passes 1 to handleTabClick, the entry there is now 13, the check succeeds and onTabClick runs for 13. Under the new lines the id at position 1 reads as "13", which is not "12", so the search walks the list, finds "12" at 0, and onTabClick receives 0.

For the second example, take ids 11 and 12 with the popup open for 12 at position 1, after which the list is reloaded with only 11. Today the size is 1, which passes the check, and get(1) then throws an IndexOutOfBoundsException on an ordinary list. With the new lines getRecordId(1) gives null and the search finds no "12". The result is RecyclerView.NO_POSITION, so no action runs and the popup simply closes.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That handles moves announced through the item-level notify calls, but it depends on the list and the notifications being in step. If the owner has changed the list and has not yet notified, the holder still reports the old index. It also does nothing natural for showTipPopupWindow, which is public and receives a position and a view, not a holder. Remembering the id answers the question that matters, namely which reservation was tapped.

Comparing bean references would be simpler still, but a reload probably builds fresh beans for the same reservations. A reference check would then treat every one of them as gone, and a tap in that gap would be ignored for no good reason. I compare ids through String.valueOf, which works the same whether getId returns a number or text, so the adapter takes on no extra assumption about the bean.

findPosition tries the bound position first and scans only when the id there differs. In the ordinary case, where nothing has moved, this costs one comparison and returns exactly the index passed today. It also covers an awkward case: if two entries ever carried the same id, a tap on the second would still resolve to the second, because its own position matches before any scan begins. The scan itself is linear, and it runs only on a tap whose row has gone stale, so I see no need for an index.

getRecordId answers null for a position with no entry instead of throwing. This matters mostly for showTipPopupWindow: a caller handing it an odd position can still get a popup, as now, and choosing an entry then does nothing because findPosition refuses a null id. The old null and size checks in the two handlers are absorbed by these two methods, so I drop them there instead of keeping two versions of the same rule.

Correct targeting is not quite enough for the popup, because its labels were gathered in one bind. If the reservation is rebound with another status, the open popup may still offer something the row no longer does. I therefore close the popup when its row is bound again, before the new labels are prepared. The id lookup remains necessary alongside this, since a row that merely shifts up is not rebound and its popup should keep working.

The other moment is when the row leaves the window, by scrolling away or through a full refresh. onViewDetachedFromWindow is the right hook, since onViewRecycled can come later: RecyclerView may keep a scrolled-off holder in its view cache for a while without recycling it. To know whose popup is open, I remember the anchor view and compare it with the holder's tabRecyclerView. Rows that do not own the popup leave it alone, so scrolling some other row away does not shut a menu the user is reading.

showTipPopupWindow also has to close any earlier popup before it records the new anchor. The popupWindow field holds only the latest one, so an older popup still on screen would lose both its reference and its anchor and could no longer be closed by the adapter. The call is harmless when nothing is open, because dismissPopup checks isShowing first. A popup closed by an outside touch leaves the anchor set for a while, which is equally harmless for the same reason.

Nothing changes for callers. The reservation management activity constructs this adapter with a select mode of -1, a check theme of 1 and its own OnClickListener, and all of that compiles and behaves as before while the list stays still. The one difference an owner can notice is that the index it receives is the current one, and that no callback arrives for a reservation that has left the list. The changed handlers are all private, so their parameters can move freely, and showTipPopupWindow keeps its signature.

Tests should pin the resolution down first. Bind the middle row of three, remove the first entry without rebinding, tap, and expect index 0; remove the bound entry itself and expect no callback and no exception; leave the list alone and expect the bound index. The same cases are worth running through the selection click in mode 0 and through a popup entry. For the popup, one test should rebind the owning row and expect it closed, and another should detach a different row and expect it still showing.

@@ -59,10 +59,14 @@
      */
     private int selectMode = -1;
     /**
-     * Holds only the most recently opened "更多" popup, so handleMenuClick can dismiss it after an
-     * item is chosen.
+     * Holds only the most recently opened "更多" popup, so it can be dismissed after an item is
+     * chosen, or when the row it hangs below is rebound or leaves the window.
      */
     private PopupWindow popupWindow;
+    /**
+     * The view popupWindow was opened below, which tells whose row the popup belongs to.
+     */
+    private View popupAnchor;
     /**
      * Picks the checked icon: 0 gives blue, 1 gives light green, and any other value gives green.
      * Unchecked rows always use the normal icon.
@@ -99,11 +103,12 @@
 
 
     /**
-     * Only reports the tapped index. This adapter never changes isSelected itself, so the icon
-     * changes only when the owner updates the bean and rebinds.
-     */
-    private void selectItem(int position, View v) {
-        if (listener != null) {
+     * Only reports the tapped record's current index. This adapter never changes isSelected
+     * itself, so the icon changes only when the owner updates the bean and rebinds.
+     */
+    private void selectItem(int boundPosition, String recordId) {
+        int position = findPosition(boundPosition, recordId);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSelectedClick(position);
         }
 
@@ -111,28 +116,73 @@
 
 
     /**
-     * Entry point for the inline tab row, using the position captured at bind time. tabItems here
-     * is the overflow list, not the visible tabs, so tapping "更多" opens a popup holding only the
-     * labels that did not fit.
-     */
-    private void handleTabClick(int position, ViewHolder holder, ArrayList<String> tabItems, String tabItemName) {
-        if (listBeans != null && listBeans.size() > 0 && listBeans.get(position) != null) {
+     * Entry point for the inline tab row. The record bound to the row is looked up again, so the
+     * action follows it if the list has shifted. tabItems here is the overflow list, not the
+     * visible tabs, so tapping "更多" opens a popup holding only the labels that did not fit.
+     */
+    private void handleTabClick(int boundPosition, String recordId, ViewHolder holder, ArrayList<String> tabItems, String tabItemName) {
+        int position = findPosition(boundPosition, recordId);
+        if (position != RecyclerView.NO_POSITION) {
             onTabClick(tabItemName, position, holder.tabRecyclerView, tabItems);
         }
     }
 
     /**
-     * Entry point for a popup row. It runs the chosen action for the row and then closes the
-     * popup, even when the row check fails. view is the tab RecyclerView that the popup was
-     * anchored below.
-     */
-    private void handleMenuClick(int position, View view, List<String> menuItems, String menuText) {
-        if (listBeans != null && listBeans.size() > 0 && listBeans.get(position) != null) {
+     * Entry point for a popup row. It runs the chosen action for the record the popup was opened
+     * for and then closes the popup, even when that record is gone. view is the tab RecyclerView
+     * that the popup was anchored below.
+     */
+    private void handleMenuClick(int boundPosition, String recordId, View view, List<String> menuItems, String menuText) {
+        int position = findPosition(boundPosition, recordId);
+        if (position != RecyclerView.NO_POSITION) {
             onTabClick(menuText, position, view, menuItems);
         }
 
+        dismissPopup();
+    }
+
+    /**
+     * The id of the record at this position as text, or null when there is no record there.
+     */
+    private String getRecordId(int position) {
+        if (position < 0 || position >= getItemCount() || listBeans.get(position) == null) {
+            return null;
+        }
+        return String.valueOf(listBeans.get(position).getId());
+    }
+
+    /**
+     * Finds where a record is now. The position it was bound at is tried first, then the whole
+     * list; NO_POSITION means the record has left the list.
+     */
+    private int findPosition(int boundPosition, String recordId) {
+        if (recordId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (recordId.equals(getRecordId(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recordId.equals(getRecordId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        popupAnchor = null;
+    }
+
+    /**
+     * Closes the popup only when it was opened from this row.
+     */
+    private void dismissPopupOf(ViewHolder holder) {
+        if (popupAnchor == holder.tabRecyclerView) {
+            dismissPopup();
         }
     }
 
@@ -275,14 +325,18 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void showTipPopupWindow(String tabText, final int position, View view, List<String> tabValues) {
+        // Only one popup is tracked, so an earlier one is closed before its anchor is replaced.
+        dismissPopup();
+        popupAnchor = view;
+        final String recordId = getRecordId(position);
         // Builds a fresh popup on each call: a vertical list of the leftover labels, where each
-        // click goes to handleMenuClick with the same row position and anchor.
+        // click goes to handleMenuClick with the same record and anchor.
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popuw_start_up_card_menu_down, null);
         RecyclerView rvView = (RecyclerView) contentView.findViewById(R.id.rv_view);
         rvView.setLayoutManager(new LinearLayoutManager(context));
         // -1 keeps the label colour from the tab item layout.
         RvStartUpCardTabAdapter tabAdapter = new RvStartUpCardTabAdapter(context, tabValues
-                , tabClickText -> handleMenuClick(position, view, tabValues, tabClickText), -1);
+                , tabClickText -> handleMenuClick(position, recordId, view, tabValues, tabClickText), -1);
         rvView.setAdapter(tabAdapter);
 
         // The popup is as wide as the anchor, i.e. the full tab row, and its height wraps the
@@ -310,6 +364,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A popup still open below this row lists the labels of an earlier bind.
+        dismissPopupOf(holder);
+        // Clicks carry the id, since another record may sit at this position by then.
+        final String recordId = getRecordId(position);
 
         // 选择模式（0、1：显示选择按钮；其他：隐藏选择按钮）
         switch (selectMode) {
@@ -335,9 +393,9 @@
                     }
                 }
                 holder.checkImage.setBackgroundResource(resource);
-                // A whole-row click that captures this bind's position; only selection mode sets
+                // A whole-row click that captures this bind's record; only selection mode sets
                 // it.
-                holder.itemView.setOnClickListener(v -> selectItem(position, v));
+                holder.itemView.setOnClickListener(v -> selectItem(position, recordId));
                 break;
 
             // Mode 2 and any unknown mode show the tab row and separator instead of the check.
@@ -713,7 +771,7 @@
             // The click handler gets menuItems, which after a split holds only the overflow labels
             // that the "更多" popup will list.
             RvStartUpCardTabAdapter tabAdapter = new RvStartUpCardTabAdapter(context, tabItems.size() > 0 ? tabItems : menuItems
-                    , tabClickText -> handleTabClick(position, holder, menuItems, tabClickText), -1);
+                    , tabClickText -> handleTabClick(position, recordId, holder, menuItems, tabClickText), -1);
             holder.tabRecyclerView.setAdapter(tabAdapter);
         } else {
             holder.lineView.setVisibility(View.GONE);
@@ -729,6 +787,15 @@
         // while the parent's layout params still apply.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_reservation_managerment_asbm, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A row that scrolls away or is dropped by a refresh takes its open popup with it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        dismissPopupOf(holder);
     }
 
     /**
